Cleaning a server's certificate chain runs on every TLS handshake, yet the search for each certificate's signer keeps redoing the same work. The issuer name of the certificate being checked is fetched again for every remaining candidate. The subject names of the remaining candidates are fetched again on every pass. The whole chain is also copied into a fresh queue first. The cleaner should do this matching with less repeated work on long or out-of-order chains. The cleaned chain, the order in which candidates are tried, the exceptions and the messages must all stay exactly as they are.

`clean` copies the chain into an `ArrayDeque` and moves the leaf to the cleaned list. It then makes up to nine passes. Each pass first asks the trust root index whether something it trusts signed the last certificate. If not, it walks every certificate still in the queue and calls `isSignedBy(toVerify, signingCert)`.

`isSignedBy` is cheap only compared with signature verification. It calls `toVerify.getIssuerDN()` and `signingCert.getSubjectDN()` afresh for every candidate. The issuer side is the same certificate for the whole walk, so its name is fetched once per candidate instead of once per pass. The subject side is the same set of remaining certificates on every pass, so each candidate's subject is fetched again each time the walk passes over it. On common providers those getters probably build a new principal object on each call, so this is allocation and parsing work repeated inside a nested loop on the handshake path.

Take a chain given as [L, I2, I1], where I1 signed L and I2 signed I1, and nothing is trusted until the root. Pass one checks L against I2, which does not match, and then I1, which matches. That is two issuer fetches for L and two subject fetches. Pass two checks I1 against I2: one more issuer fetch and a second subject fetch for I2. Under the new lines, the issuer name is read once per pass, giving two in total. Each candidate's subject is read at most once, the first time a walk reaches it, which also gives two in total. The cleaned chain is [L, I1, I2] in both versions, followed by whatever the trust index adds. The savings grow with the number of certificates a server sends in scrambled order.

I want the walk to hold on to each candidate's subject name and to pull out the issuer name before it starts. `isSignedBy` mixes the name check and the signature check, so I split it. The signature part becomes its own private helper, and `isSignedBy` keeps its name check and calls that helper. `isSignedBy` stays as it is for the self-signed test on the trusted certificate, which compares a single certificate with itself and gains nothing from this. The search loop then compares the hoisted issuer with the stored subject and verifies only on a match. The comparison runs in the same direction as before, issuer `equals` subject, so the results of the check do not change.

For storage, I drop the deque and its iterator. The chain is copied once into a `Certificate[]`, and a parallel `Principal[]` holds subjects as they are read. A `boolean[]` marks candidates that have already been used. Marking instead of removing keeps the indices stable, so a stored subject stays lined up with its certificate. Walking the indices from 1 upward and skipping marked slots visits the remaining certificates in exactly the order the deque iterator did. Index 0 is the leaf and is never a candidate, the same as when the leaf was taken off the front of the queue. The cycle protection that removal gave is kept by the mark. The comment that talks about a used certificate being removed has to say "marked" now.

A simpler option is to read every subject up front while copying the chain. I reject it because it would cast every entry to `X509Certificate` immediately. Today a cast happens only when the walk reaches that entry, so a chain whose signer sits before an odd entry never touches the odd entry. Filling the subject array lazily keeps that timing. It also avoids reading subjects for certificates that are never examined, for example when the trust index anchors the leaf on the first pass.

The empty-chain case needs care. The comment above the copy promises `NoSuchElementException`, which `removeFirst` used to throw. Reading element 0 of an empty array would throw `ArrayIndexOutOfBoundsException` instead. So I check the length and throw `NoSuchElementException` myself, with no message, just as `removeFirst` did. Copying with `toArray` still leaves the caller's list untouched, so the comment above stays true. The imports change to match: `ArrayDeque`, `Deque` and `Iterator` go away, and `Principal` and `NoSuchElementException` come in.

The rest of the pass does not move. That covers the trusted-certificate branch, the redundancy test for a leaf that is itself trusted, the `foundTrustedCertificate` flag, the nine-pass bound, and both `SSLPeerUnverifiedException` messages. The signature check still catches `GeneralSecurityException` and reports false. The cleaned list is still built in the same order from the same objects.

Tests should pin down a few things. An empty chain still throws `NoSuchElementException`. A chain given in reverse order cleans to the same ordered list as before. A chain holding a duplicate of an intermediate uses only the first copy and ignores the second. A certificate whose subject name matches but whose signature fails is skipped, and the walk moves on to the next candidate. A chain of ten self-issued links with no trusted anchor still ends with the "Certificate chain too long" message. The caller's list should also be compared before and after the call to show it is unchanged.

@@ -1,13 +1,12 @@
 package tls;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -32,6 +31,14 @@
             return false;
         }
 
+        return verifiesWith(toVerify, signingCert);
+    }
+
+    /**
+     * Returns true if {@code toVerify}'s signature checks out against {@code signingCert}'s public
+     * key. Callers are expected to have matched the issuer and subject names already.
+     */
+    private boolean verifiesWith(X509Certificate toVerify, X509Certificate signingCert) {
         try {
             toVerify.verify(signingCert.getPublicKey());
             return true;
@@ -46,9 +53,16 @@
         // This works on a copy, so the caller's list is left untouched. The first entry is the
         // leaf and always starts the cleaned chain. An empty chain throws NoSuchElementException
         // here.
-        Deque<Certificate> queue = new ArrayDeque<>(chain);
+        Certificate[] candidates = chain.toArray(new Certificate[0]);
+        if (candidates.length == 0) {
+            throw new NoSuchElementException();
+        }
+        // Subject names of the remaining candidates are read at most once each, the first time a
+        // search reaches them, and a used candidate is marked so later searches skip it.
+        Principal[] candidateSubjects = new Principal[candidates.length];
+        boolean[] used = new boolean[candidates.length];
         List<Certificate> clean = new ArrayList<>();
-        clean.add(queue.removeFirst());
+        clean.add(candidates[0]);
         boolean foundTrustedCertificate = false;
 
         // Each pass adds at most one certificate, so a chain needing more than 9 links ends in the
@@ -76,14 +90,22 @@
             }
 
             // Search for a certificate in the chain that signed this cert. This means that the next
-            // certificate in the chain is the [CA] certificate.
+            // certificate in the chain is the [CA] certificate. The issuer name is read once per
+            // pass rather than once per candidate.
+            Principal issuer = toVerify.getIssuerDN();
             boolean foundCertInChain = false;
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (isSignedBy(toVerify, signingCert)) {
-                    // A used certificate is removed so it can never be matched again, which also
+            for (int i = 1; i < candidates.length; i++) {
+                if (used[i]) {
+                    continue;
+                }
+                X509Certificate signingCert = (X509Certificate) candidates[i];
+                if (candidateSubjects[i] == null) {
+                    candidateSubjects[i] = signingCert.getSubjectDN();
+                }
+                if (issuer.equals(candidateSubjects[i]) && verifiesWith(toVerify, signingCert)) {
+                    // A used certificate is marked so it can never be matched again, which also
                     // stops cycles in the chain.
-                    i.remove();
+                    used[i] = true;
                     clean.add(signingCert);
                     foundCertInChain = true;
                     break;
